The social state has no compact way to show up in logs. Its only text form prints the whole bootstrap, including every friend, gathering, grant and notification, so any log line about a state change becomes huge and hard to scan. I want a short, one-line summary that shows what was loaded, how much of it, and the busy, error and pending-revocation status. The existing text form should stay exactly as it is.

Today the only textual view of a SocialState is toString. It renders each field by name, and the bootstrap goes through `sb.append(this.bootstrap)`. That means the bootstrap's own string form, probably with its full friend, gathering, grant and notification lists, lands in the middle of the line. For a state-flow update this is the wrong level of detail. When I trace a refresh or a failed load, I want to know whether a bootstrap arrived, how big its lists are, how many notifications are unread, and whether the screen is busy or showing an error. I do not want a multi-kilobyte dump of every record.

Changing toString is not an option. Its format is the usual generated field-by-name shape, other code or tests may depend on it, and the task is to leave existing texts alone. The data-class methods also stay untouched. Instead I add a separate describeForLog method next to the other derived accessors, after getAccountInfo. It reuses the state's own views rather than reaching into the bootstrap fields again: getItems, getCalendarEvents and getProjectionItems give the list sizes, countPendingItems gives the unread count, and getAccountInfo tells whether a profile is present. I rely on the list getters returning an empty list instead of null, so the summary should not need its own null checks for the lists. For calendar and projection I only record presence, because their content is not what a log reader needs.

Some edge cases. With no bootstrap at all, every count is 0 and `loaded=false`, which separates "nothing loaded yet" from "loaded but empty", where `loaded=true` and the counts are 0. A bootstrap with no profile shows `hasProfile=false` even though `loaded=true`. The error text is printed as-is, so a null error reads `error=null`, the same way the existing toString shows it. The method has no side effects, so it can be called from a logging path on every state emission. I also extend the comment above toString to point log callers at the summary, so nobody adds new logging of the full form.

Take a state with accountID "a1", no bootstrap, busy true, no error and 0 pending revocations. Today the only option, toString, starts with `SocialState(accountID=a1, bootstrap=null, calendar=null, ...`. With the new method it reads `SocialState[account=a1, loaded=false, friends=0, gatherings=0, grants=0, unread=0, hasProfile=false, calendar=false, projection=false, busy=true, error=null, pendingRevocations=0]`. If the bootstrap instead holds three notifications, two of them with no readAt, the summary shows `unread=2` and `loaded=true`, and the friends, gatherings and grants fields show the sizes of those lists.

A test should check the no-bootstrap output above exactly. It should also check that `unread` matches countPendingItems for a mixed read and unread set. Finally it should confirm that toString gives the same text as before, since no caller's behaviour is meant to change.

@@ -122,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Returns a one-line summary for logs: list sizes and presence flags instead of the full
+     * bootstrap, plus busy, error and pendingRevocations as they stand.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("SocialState[account=");
+        sb.append(this.accountID);
+        sb.append(", loaded=");
+        sb.append(this.bootstrap != null);
+        sb.append(", friends=");
+        sb.append(getItems().size());
+        sb.append(", gatherings=");
+        sb.append(getCalendarEvents().size());
+        sb.append(", grants=");
+        sb.append(getProjectionItems().size());
+        sb.append(", unread=");
+        sb.append(countPendingItems());
+        sb.append(", hasProfile=");
+        sb.append(getAccountInfo() != null);
+        sb.append(", calendar=");
+        sb.append(this.calendar != null);
+        sb.append(", projection=");
+        sb.append(this.projection != null);
+        sb.append(", busy=");
+        sb.append(this.busy);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", pendingRevocations=");
+        sb.append(this.pendingRevocations);
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -188,7 +221,8 @@
     @Override
     public final String toString() {
         // Renders every field by name in declaration order, with the count and closing ")" passed
-        // on to CompositionHelpers.appendAndBuild.
+        // on to CompositionHelpers.appendAndBuild. The bootstrap is rendered in full, so log
+        // lines should use describeForLog instead.
         StringBuilder sb = new StringBuilder("SocialState(accountID=");
         sb.append(this.accountID);
         sb.append(", bootstrap=");
